The plate payment flow can charge the same order twice. Once the sheet closes, a new pay tap opens a fresh sheet even while the card request or the Google Pay screen for the previous choice is still unanswered. A choice that arrives without a preceding pay call, or for a different order than the stored one, is acted on anyway, and an order without an id still opens a sheet. Only one unanswered payment should run at a time, mismatched or id-less orders should fail, and Google Pay results should carry the order's id as card results do.

Today the only state guarding a payment is the open sheet. The pay lambda returns early while `sheet` is set, and `handlePaymentDialogClosed` clears it again once the dialog is dismissed. A row click dismisses the dialog straight after `onPaymentMethodSelected` runs, so the sheet is gone while the card request to `CommonDataManager` or the Google Pay screen is still unanswered. From that moment nothing stops another tap on the plate from opening a new sheet, overwriting `meta` and starting a second payment.

Take an order with id "42". The user taps pay and picks the card row. `requestPayment` starts and the dialog closes, so `sheet` becomes null. Before the answer arrives the user taps pay again. Under the present lines a second sheet opens, and a second card choice sends another `requestPayment` for "42", so the same order is charged twice. Google Pay has the same gap: while its activity is on top the fragment cannot be tapped, but when the user comes back the result and a fresh tap can race. There is also nothing tying a result to the order it belongs to.

The fix rests on one more piece of state: the id of the order whose payment has started and not yet been answered. I hold it as a String, because `meta.getId()` already goes into `putString`. It is set when a method is chosen and cleared when the answer comes in. For a card that is either callback of the `GooglePayListener`. For Google Pay it is `onGooglePayResult`. While it is set, the pay lambda returns just as it does for an open sheet. With that, the second tap in the example does nothing until `onPaymentCompleted` or `onPaymentFailed` arrives.

I considered keeping the sheet reference alive until the payment is answered, so that the existing guard covers both cases. But `sheet` also means "the dialog is on screen", and `handlePaymentDialogClosed` has to clear it or the guard would lock the flow forever, as its own comment says. Two meanings in one field would make that reset wrong in one case or the other. A separate field keeps each guard honest.

The second weakness is in `handlePaymentMethodSelected`. It reads `meta` without checking that a pay call came first, which the field's comment only asks for in words. If `meta` is null, the Google Pay branch throws on `meta.getId()`. A selection could also carry the bundle of another order, for example if the fragment forwards a stale choice, and `meta` would then pay whatever order was opened last. The bundle built in the pay lambda always holds the order id under `EXTRA_ORDER_ID`, so the method can compare that id with `meta.getId()`. When there is no `meta`, no bundle, no id in it, or an id that differs, the choice is reported through `fragment.onPaymentFailed(bundle)`. It does not pay and it does not throw. Failure is the right outcome, not silence: the user did pick a way to pay and should hear that it did not go through, and the fragment already turns that call into the failure toast through `handlePaymentFailed`.

A selection that arrives while another payment is still pending is simply dropped. The first payment's answer will still come and report its outcome, and reporting a failure for the second would show a misleading toast for an order that is in fact being paid. In the normal flow this cannot happen, because the lambda keeps the sheet shut. It protects against a direct call to the handler.

An order whose id is null or empty is the third edge. The bundle would carry no usable id, the new match check would fail the choice only for a null id, and Google Pay would be started with an empty order. It is better to refuse at the door. The pay lambda reports `onPaymentFailed(null)` and opens no sheet, so the user is not first offered a choice that is certain to fail. It also does not store such a `meta`, so the previous valid one is not replaced by a useless one. The check comes after both guards, so a tap that is dropped for being a duplicate never produces a failure toast.

The Google Pay result needs a small extension. Today `onGooglePayResult` passes `data.getExtras()` or null, so the listener gets a bundle without the order id, while card results get the bundle that carries it. Now that the pending id is known at that point, I put it into the bundle under `EXTRA_ORDER_ID`. If the result has no extras, I create a bundle for it. `Intent.getExtras` hands back a copy, so writing into it does not touch the intent. With pending id "42" and a `RESULT_OK` whose data is null, today's code calls `onPaymentSucceeded(null)`. The new code calls it with a bundle holding `order_id` = "42". When no payment is pending, for example a stray result, the bundle stays exactly as before, null without data. The cancel branch passes no bundle at all, so it is unaffected apart from clearing the pending id. The method comment has to say all of this, since its claim that "without data the bundle is null" is no longer true without qualification. Callers will notice this change in success and failure bundles, so the task names it.

I clear the pending id before calling the fragment in every answer path. The listener may react by starting something new, and a still-set id would drop that. For the card callbacks this means one assignment ahead of each fragment call inside the anonymous listener. The field belongs to the enclosing delegate, so the assignment works there without further plumbing.

The mapping of result codes stays as it is. `RESULT_OK` is success, `RESULT_CANCELED` is a cancel, and anything else, such as 1, is a failure. The toasts stay as they are, and no new string resources are needed, because a dropped duplicate tap stays silent like the existing sheet guard.

There is one risk to weigh. If an answer never arrived, the pending id would block payments for the life of the delegate. The card path always ends in one of the two callbacks, and an activity result for the Google Pay request code is delivered once the fragment is back. The delegate is probably created along with the fragment's view state, so a recreated screen starts with no pending payment. I accept that rather than add a timeout that could let a real double payment through.

Several comments become false and need mending. The header comment lists the shared state and must name the pending order. The `meta` field comment says a pay call "must come first", which is now enforced with a reported failure. The comment on the Google Pay launch should say that `onGooglePayResult` also ends the pending payment. The Javadoc of `handlePaymentMethodSelected` should mention the failure for a choice that does not match.

Tests should pin these down. A second pay call after the dialog is closed but before a card answer opens no sheet, and it opens one again after `onPaymentCompleted`. The same holds after `onPaymentFailed`, and after `onGooglePayResult` for each of the three code classes. A selection with a null bundle, with no preceding pay call, or with an `order_id` other than the stored one leads to `onPaymentFailed` with that bundle and starts no request. A meta with an empty id gives `onPaymentFailed(null)` and no dialog. A Google Pay result with null data while "42" is pending yields a bundle whose `order_id` is "42". The same result with nothing pending yields null.

@@ -3,7 +3,8 @@
  * ways to pay, and the sheet's choice, cancel and close go to the fragment's Listener methods. A
  * card choice asks the data manager for the payment and reports success or failure to the
  * fragment. A Google Pay choice comes back as an activity result through onGooglePayResult. The
- * open sheet and the stored payments meta are the state these steps share.
+ * open sheet, the stored payments meta and the order whose payment is still unanswered are the
+ * state these steps share; while that order is set, no other payment starts.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -62,14 +63,19 @@
     private final Object errorHandler;
     private final AuthOperationExecutor authExecutor;
     /**
-     * The payment of the last opened sheet; handlePaymentMethodSelected reads it, so a pay call
-     * must come first.
+     * The payment of the last opened sheet; handlePaymentMethodSelected reads it and reports a
+     * failure for a choice that does not match it, or that comes before any pay call.
      */
     private MailPaymentsMeta meta;
     /**
      * The open sheet, or null; while it is set, further pay calls do nothing.
      */
     private AlertDialog sheet;
+    /**
+     * The id of the order whose payment has started and has not been answered yet, or null; while
+     * it is set, further pay calls do nothing, so one order is not paid twice.
+     */
+    private String pendingOrderId;
 
     public FragmentPaymentPlatesDelegate(T fragment, FragmentActivity activity, InteractorObtainers interactorObtainers,
             Object errorHandler, AuthOperationExecutor authExecutor) {
@@ -89,6 +95,17 @@
             // One sheet at a time: a second pay tap before the sheet closes is dropped, and the
             // stored meta stays as it was.
             if (sheet != null) {
+                return;
+            }
+            // A payment that has started and has not been answered yet, by the card request or by
+            // the Google Pay result, keeps the sheet shut too, so the same order is not paid twice.
+            if (pendingOrderId != null) {
+                return;
+            }
+            // An order without an id can neither be told apart in the bundle nor be paid, so it
+            // fails at once instead of opening a sheet, and the stored meta stays as it was.
+            if (meta == null || meta.getId() == null || meta.getId().isEmpty()) {
+                fragment.onPaymentFailed(null);
                 return;
             }
             this.meta = meta;
@@ -123,12 +140,26 @@
 
     /**
      * Google Pay answers through the screen's result for GOOGLE_PAY; a card pays through the payment service from
-     * the current account.
+     * the current account. A choice whose bundle does not carry the id of the stored payment fails without paying,
+     * and a choice while another payment is unanswered is dropped.
      */
     public void handlePaymentMethodSelected(@NonNull PaymentMethod method, @Nullable Bundle bundle) {
+        // The choice must belong to the stored payment: without a pay call first, or with the
+        // bundle of another order, the stored meta would pay an order that was not chosen.
+        final String orderId = bundle == null ? null : bundle.getString(EXTRA_ORDER_ID);
+        if (meta == null || orderId == null || !orderId.equals(meta.getId())) {
+            fragment.onPaymentFailed(bundle);
+            return;
+        }
+        // The first payment's answer still reports its outcome, so a second choice meanwhile is
+        // dropped rather than failed.
+        if (pendingOrderId != null) {
+            return;
+        }
+        pendingOrderId = orderId;
         if (method.isGooglePay()) {
             // The answer comes back as an activity result under the GOOGLE_PAY request code, which
-            // onGooglePayResult turns into Listener calls.
+            // onGooglePayResult turns into Listener calls and which ends the pending payment.
             GooglePay.loadPaymentData(fragment, meta.getId(), RequestCode.GOOGLE_PAY.id());
             return;
         }
@@ -139,11 +170,13 @@
                 method.getId(), "", "", meta.getName(), meta.getAmount(), new DataManager.GooglePayListener() {
                     @Override
                     public void onPaymentCompleted(long fee) {
+                        pendingOrderId = null;
                         fragment.onPaymentSucceeded(bundle);
                     }
 
                     @Override
                     public void onPaymentFailed(long fee) {
+                        pendingOrderId = null;
                         fragment.onPaymentFailed(bundle);
                     }
                 });
@@ -164,10 +197,21 @@
 
     /**
      * RESULT_OK (-1) maps to success, RESULT_CANCELED (0) to a cancel, and any other code, such as
-     * 1, to a failure; without data the bundle is null.
+     * 1, to a failure. The answer ends the pending payment, and that order's id is put into the
+     * bundle, which is created for it when the result carries no extras; without data and without
+     * a pending payment the bundle is null.
      */
     public void onGooglePayResult(int resultCode, @Nullable Intent data) {
-        final Bundle bundle = data == null ? null : data.getExtras();
+        // Cleared before the Listener runs, so whatever it starts next is not dropped.
+        final String orderId = pendingOrderId;
+        pendingOrderId = null;
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (orderId != null) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(EXTRA_ORDER_ID, orderId);
+        }
         if (resultCode == Activity.RESULT_OK) {
             fragment.onPaymentSucceeded(bundle);
         } else if (resultCode == Activity.RESULT_CANCELED) {
